Some access points do not broadcast a network name, so their scan results carry an empty SSID. The Wi-Fi list draws these as rows with no text, and such a row can be marked as connected merely because the current network name is empty too. Rows without an SSID should show the access point's BSSID and never carry the connected mark. Named networks should look and match as before.

In `bind`, `tvWifiName` gets `result.SSID` without any check. A hidden network still produces a scan result, but its SSID is an empty string, so the row has its icons and no name. Two hidden access points with similar icons then look alike, and the user may take the empty text for a rendering fault.

The connected mark has the same gap. It is visible whenever `result.SSID == currentName`, and that comparison also succeeds when both sides are empty. In that case every hidden row is marked at once, although two empty strings say nothing about which network is in use. `ScanResult` is a Java class and `currentName` is nullable, so a null SSID would also equal a null name. I have not established that the platform ever delivers a null SSID, but one check for null or empty covers both cases cheaply.

I want to keep these results in the list. `WifiListWindow` passes its `wifiList` to `setNewData`, and it may rely on row positions matching that list, which I would have to check before dropping entries. Filtering would also hide the fact that an access point is in range. A label such as "Hidden network" would need a translated string resource, and it would still leave several such rows looking the same. The BSSID is already part of each `ScanResult` and tells the rows apart, so `displayName` falls back to it. The mark's condition goes into `isConnected`, which requires an SSID before it compares. I am not matching hidden rows by BSSID, because `bind` only receives the current network's name.

For a result with SSID "" and BSSID "02:11:22:33:44:55", and a `currentName` of "", the present lines show no text and a visible connected mark. The new lines show "02:11:22:33:44:55" and set the mark to `GONE`. For a result with SSID "Office" and a `currentName` of "Office", both versions show "Office" with the mark visible. I test for null or empty and not for blank, because a name made only of spaces is a legal SSID: such a network keeps its text and can still be marked when the names match. If the BSSID were null as well, the text would simply be empty, as it is now.

The header comment promises an SSID in every row and a mark on plain equality, so it has to describe the fallback and the extra condition. A test should bind an empty SSID with an empty current name and with a null one, and expect the BSSID as text and a hidden mark both times. It should also bind a named network with a matching and a different current name, so that ordinary rows are pinned too. Since recycled holders are bound again, binding a hidden result after a connected one should clear the mark, which works because `bind` assigns the visibility on every call.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView, one row per result with its SSID, a signal icon
  * picked from four levels, a lock icon when the capabilities string mentions WEP, PSK or EAP, and
- * a connected mark when the SSID equals currentWifiName. setNewData swaps the whole list and
- * redraws every row. currentWifiName is read only when a row binds, so it must be set before
- * setNewData for that refresh to mark the right row.
+ * a connected mark when the SSID equals currentWifiName. A result without an SSID, as hidden
+ * networks deliver, shows its BSSID instead and is never marked as connected. setNewData swaps the
+ * whole list and redraws every row. currentWifiName is read only when a row binds, so it must be
+ * set before setNewData for that refresh to mark the right row.
  */
 package com.ixteto.autelsky.pair.dialog
 
@@ -51,7 +52,7 @@
     class WifiHolder(private val binding: ItemWifiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(result: ScanResult, currentName: String?) {
-            binding.tvWifiName.text = result.SSID
+            binding.tvWifiName.text = displayName(result)
             // calculateSignalLevel with 4 levels maps the RSSI to 0..3: -100 dBm or lower gives 0,
             // -55 dBm or higher gives 3, and the else branch covers 3.
             binding.ivWifiSignal.setImageResource(
@@ -77,7 +78,21 @@
                     View.GONE
                 }
             binding.ivConnected.visibility =
-                if (result.SSID == currentName) View.VISIBLE else View.GONE
+                if (isConnected(result, currentName)) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Hidden networks report an empty SSID. Their BSSID keeps the row readable and tells
+         * several hidden access points apart.
+         */
+        private fun displayName(result: ScanResult): String? =
+            if (result.SSID.isNullOrEmpty()) result.BSSID else result.SSID
+
+        /**
+         * A missing SSID never matches, not even a missing current name, because two unknown
+         * names do not identify the same network.
+         */
+        private fun isConnected(result: ScanResult, currentName: String?): Boolean =
+            !result.SSID.isNullOrEmpty() && result.SSID == currentName
     }
 }
